The browser screen can only refresh all media sources at once, by starting the full load again. A user who wants to refresh one source's file list has to wait for every source to be browsed again. One source should be refreshable on its own.

Today the presenter fills the fragments through one chain. Each callback in `loadNode` writes to `activity.getFragment(currentNode)` and then calls `loadNode(index + 1)`, and the `loading` flag stays true until every node has answered. So the only refresh path is `start()`, which walks through every node. Refreshing one source therefore means waiting for a request per source, even though only one list is stale.

I want a public method that browses a single `MediaSourcesNode` and updates only its fragment. I won't reuse `loadNode` for this. Its callbacks depend on the shared `currentNode` field and always move on to the next index, and adding a "don't continue" switch to it would make the chain harder to follow. The new method builds its own `FileBrowserTask` and captures the node as a final local. That way it never touches `currentNode` and never sets `loading`, and it cannot disturb a chain that starts later. It keeps the same error handling as the chain: `showError()` on the fragment on failure and `getAdapter().setData(result)` on success.

There are two guards. First, if `loading` is true, the chain is still running and either has already written that node's fragment or will write it, so the method returns without sending a request. Second, a node that isn't in `nodes` has no fragment to update, and `getFragment` would probably fail or return nothing for it, so that case also returns early. The `loading` field comment currently says only `start()` checks the flag, so it has to name the single-source reload too. Callers that construct the presenter and call `start()` behave exactly as before.

A test should cover three cases. A reload while `loading` is false sends exactly one browse request for that node and updates only its fragment. A reload during the chain sends nothing. An error response calls `showError()` on that node's fragment only. For example, with three sources where the chain has finished, refreshing the second one today means calling `start()` and getting three browse requests. With the new method there is one request for the second node, and the first and third fragments keep their data. If the second request is made while the chain is still on index 1, the method returns and the chain's own response fills the fragment.

@@ -23,8 +23,8 @@
     private BrowserActivity activity;
     private ArrayList<MediaSourcesNode> nodes;
     /**
-     * start() returns early while this is true; it becomes true when start() begins loading and
-     * false once every node has answered.
+     * start() and reloadNode(MediaSourcesNode) return early while this is true; it becomes true
+     * when start() begins loading and false once every node has answered.
      */
     private boolean loading;
     /**
@@ -90,4 +90,23 @@
             }
         }).browse(currentNode, FileNode.Format.all, 0);
     }
+
+    // reloads the file list of a single source, leaving the other sources untouched
+    public void reloadNode(final MediaSourcesNode node) {
+        // While the chain runs it will fill this node's fragment anyway.
+        if(loading || !nodes.contains(node)){
+            return;
+        }
+        new FileBrowserTask(activity, true, new ApiCallback<FileBrowserResult>() {
+            @Override
+            public void onError(int status, String errMsg) {
+                activity.getFragment(node).showError();
+            }
+
+            @Override
+            public void onResponse(FileBrowserResult result) {
+                activity.getFragment(node).getAdapter().setData(result);
+            }
+        }).browse(node, FileNode.Format.all, 0);
+    }
 }
